The snake-board tests check how tokens are laid out on a square in only one case: a human token walks onto the square where the computer token stands, and then walks off again. Several other cases are never checked. A ladder or a snake can end on an occupied square. The computer can walk onto the human's square. A token can be walked over without being landed on. A lone token should stand at its square's own x at full scale after a walk or after a refused roll. Cover these cases, so that mistakes in the shared-square layout are caught wherever a move can end.

Today the only check on the shared-square layout sits inside the ladders-and-snakes test. Seat 0 is placed on 1 and the computer on 7, then a six walks seat 0 to 7. The test asserts three things: both tokens have a scale of 0.65, their x values are more than one unit apart, and after a further roll of 1 the computer token is back at the x that computeSquarePosition writes into temp[0], at scale 1. That is a single path. A plain walk, made by the human, ends on a square that was filled by place.

A move can end on a square in other ways. The climb from 4 to 25 and the slide from 33 to 5 finish the move somewhere other than where the walk stopped, so the layout has to happen again after the jump. The computer's move runs through its own path, not through a touch on the dice. A walk also passes over squares it does not stop on, and the token standing on one of them should not be shrunk. None of these cases is tested. A layout that was only applied at the end of a plain human walk would pass the whole suite.

The first step is to lift the existing assertions into helpers, so each new case states its expectation in one line and uses the same numbers as the current test. The shared helper takes a square and checks five things: that both seats' index equals that square, that both tokens have a scale of exactly 0.65, and that their x values differ by more than 1f, the same tolerance the current assertNotEquals uses. The alone helper takes a seat and a square and checks three things: the index, that getX matches the square's x within 0.01f, and a scale of exactly 1. The square's x comes from a small helper that calls computeSquarePosition inside gl and returns temp[0], as the inline block does now.

The existing test then calls the shared helper for square 7 and the alone helper for seat 1 on square 7. This does not loosen anything. The helpers keep the 0.65 and 1 scales, the 1f and 0.01f tolerances and the x comparison, and the shared case now also asserts that both indexes really are 7. The comment above the shared check still describes the check exactly. The comment on the alone check stays true too, since the helper compares against the square's own x at full scale.

The hard part of testing shared squares against a computer seat is timing. When a human move does not end in a six, the turn passes, and the computer soon rolls and leaves. Any assertion made after that may read a token that is already walking. The existing suite already handles this by seeding more values than the human uses: roll(0, 5, 4) in the computer-win test lets the computer's roll be the 4. I use the same device in the other direction. I make the computer's move the one that completes the sharing. After the computer's non-six roll the turn comes back to the human seat, and nothing moves until the test touches the dice again. So the layout can be read at rest.

For the ladder case, seat 0 is placed on 1 and the test seeds 3 and then 5. Seat 0 walks 1 + 3 = 4 and climbs to 25, exactly as the existing climb does. The computer token starts at -1 and its 5 takes it to 4, the same arithmetic as the six from -1 that ends on 5 in the first test. It then climbs the same ladder to 25. The wait asks for token(1).index to be 25, for token(1) to have no actions, and for the turn to be 0, and then the shared helper runs on 25.

For the snake case, after waitForTurn(0), seat 0 is placed on 31 and the computer on 28, and the test seeds 2 and then 5. 31 + 2 = 33 and 28 + 5 = 33, so both end on the snake head and slide to 5. The wait mirrors the ladder one. The check for the bonus and snake sounds confirms that the jumps really happened rather than the tokens simply walking.

The computer-walk case uses squares whose landings the suite already shows to be plain. Seat 0 is placed on 5 and the computer on 3, and the test seeds 3 and then 5. Seat 0 goes 5 + 3 = 8, the same sum the first test asserts, and the computer goes 3 + 5 = 8. After the shared check, a seeded six takes seat 0 off square 8. A six keeps the turn, so once seat 0 has left and waitForTurn(0) is satisfied, the computer token can be checked alone on 8 without a race.

The walk-over case places seat 0 on 1 and the computer on 2, then rolls a six. That walks 1 + 6 = 7, the move the existing test already makes, and passes over square 2. The six keeps the turn, so after waiting for index 7 with no actions, both tokens are checked alone: seat 0 on 7 and the computer on 2, each at full scale.

Two existing tests gain a lone-token check where the state is already at rest. In the first test the walk of six squares ends on 5, with the computer token still off the board, so seat 0 must sit alone on 5. In the overshoot test the roll of 3 from 97 is refused, so the token that place laid out on 97 must still be there at full scale. This probably holds because collectTokensAt lays out a token on its own square. That is worth pinning, because a refused roll should not leave a token half laid out.

The replay test says the new board's tokens start off the board again, but it asserts this only for seat 0. Adding the same check for seat 1 makes the assertion match its comment.

I considered two other approaches. One is to use place alone to put both tokens on one square and check the result. That would exercise collectTokensAt directly, but it does not show that a move triggers the layout, and it is the move paths that can regress. The other is a match with two human seats to avoid the computer's timing. That depends on how start reads seat names, which I would first have to check, whereas the seeded-computer approach rests only on behaviour the suite already relies on.

One edge case is that the landing squares past the snake and ladder, such as 14 after the six from 8, may hold some other square rule. The checks after those moves only look at the token that stayed behind, and only after waitForTurn, so the final square of the leaving token does not matter. The header comment gains a mention of the shared-square layout, so that its summary of what the tests check stays complete.

@@ -2,8 +2,9 @@
  * Plays whole snake-board matches through the driver's helpers. Each test starts a match with
  * named seats, then uses place to put tokens straight onto squares and roll to fix the next dice
  * values. It then polls until the turn, token movement or dialogs settle, and checks squares,
- * scales, sounds played, session calls, match counters and opened addresses. Tokens start at index
- * -1, off the board, and every test begins from the menu.
+ * scales, how tokens sharing a square or standing alone on it are laid out, sounds played, session
+ * calls, match counters and opened addresses. Tokens start at index -1, off the board, and every
+ * test begins from the menu.
  */
 package app.board;
 
@@ -91,6 +92,33 @@
                         && (!GameMain.isHuman[seat] || board().tokenGroup.getTouchable() == Touchable.enabled));
     }
 
+    /** The x of a square: computeSquarePosition writes the position into temp, whose first entry is x. */
+    private static float squareX(int square) {
+        return gl(() -> {
+            board().computeSquarePosition(square);
+            return board().temp[0];
+        });
+    }
+
+    /**
+     * Checks that both tokens stand on the square side by side: each shrunk to 0.65 and spread
+     * apart by more than one unit of x.
+     */
+    private static void assertShared(int square) {
+        assertEquals("seat 0 square", square, token(0).index);
+        assertEquals("seat 1 square", square, token(1).index);
+        assertEquals(0.65f, token(0).getScaleX(), 0);
+        assertEquals(0.65f, token(1).getScaleX(), 0);
+        assertNotEquals(token(0).getX(), token(1).getX(), 1f);
+    }
+
+    /** Checks that a token stands alone on the square, at the square's own x and at full scale. */
+    private static void assertAlone(int seat, int square) {
+        assertEquals("seat " + seat + " square", square, token(seat).index);
+        assertEquals(squareX(square), token(seat).getX(), 0.01f);
+        assertEquals(1f, token(seat).getScaleX(), 0);
+    }
+
     @Test
     public void humansRollByTouchComputersByThemselvesAndASixKeepsTheTurn() {
         start("snake", "user0", "cpu1");
@@ -98,6 +126,8 @@
         // From -1, a six walks to square 5.
         roll(0, 6);
         waitFor("the token to walk six squares", 10, () -> token(0).index == 5 && !token(0).hasActions());
+        // The computer token is still off the board, so seat 0 stands alone on 5.
+        assertAlone(0, 5);
         // The six keeps the turn, so seat 0 rolls again before the computer does.
         waitForTurn(0);
         roll(0, 3);
@@ -113,6 +143,25 @@
     }
 
     @Test
+    public void aComputerWalkingOntoAHumanTokenSharesTheSquareUntilOneLeaves() {
+        start("snake", "user0", "cpu1");
+        place(0, 5);
+        place(1, 3);
+        // Seat 0 walks 5 + 3 = 8 and the turn passes; the computer's 5 then takes it from 3 to 8 as
+        // well, and the turn comes back to seat 0, so nothing moves while the layout is read.
+        roll(0, 3, 5);
+        waitFor("the computer to reach square 8", 15,
+                () -> token(1).index == 8 && !token(1).hasActions() && turn() == 0);
+        assertShared(8);
+
+        // A six takes seat 0 away and keeps the turn, so the computer token stays alone on 8.
+        roll(0, 6);
+        waitFor("seat 0 to leave square 8", 10, () -> token(0).index != 8 && !token(0).hasActions());
+        waitForTurn(0);
+        assertAlone(1, 8);
+    }
+
+    @Test
     public void aRollPastTheLastSquareOrAThirdSixDoesNotCount() {
         start("snake", "user0", "cpu1");
         // 97 + 3 = 100 lies past the last square, so the token stays and the turn passes.
@@ -120,6 +169,8 @@
         roll(0, 3);
         waitFor("the turn to pass", 10, () -> turn() == 1);
         assertEquals(97, token(0).index);
+        // The refused roll leaves the token laid out on 97 as place left it.
+        assertAlone(0, 97);
 
         waitForTurn(0);
         place(0, 50);
@@ -131,6 +182,19 @@
         // The token moves 1 to 5 squares rather than six, and the slot no longer records a six.
         assertTrue("walked " + walked, walked >= 1 && walked <= 5);
         assertNotEquals(6, token(0).slots[1]);
+    }
+
+    @Test
+    public void aTokenWalkedOverIsNotDisturbed() {
+        start("snake", "user0", "cpu1");
+        place(0, 1);
+        place(1, 2);
+        // 1 + 6 = 7 walks over square 2 without stopping there; the six keeps the turn, so the
+        // computer token stays put.
+        roll(0, 6);
+        waitFor("the walk to 7", 10, () -> token(0).index == 7 && !token(0).hasActions());
+        assertAlone(0, 7);
+        assertAlone(1, 2);
     }
 
     @Test
@@ -158,22 +222,36 @@
         // spread apart by more than one unit of x.
         roll(0, 6);
         waitFor("the two tokens to share square 7", 10, () -> token(0).index == 7 && !token(0).hasActions());
-        assertEquals(0.65f, token(0).getScaleX(), 0);
-        assertEquals(0.65f, token(1).getScaleX(), 0);
-        assertNotEquals(token(0).getX(), token(1).getX(), 1f);
+        assertShared(7);
 
         // The six kept the turn; moving on to 8 leaves the computer token alone on 7.
         roll(0, 1);
         waitFor("the computer token left alone", 10, () -> token(0).index == 8);
-        float x = gl(() -> {
-            // computeSquarePosition writes the square's position into temp, whose first entry is
-            // x.
-            board().computeSquarePosition(7);
-            return board().temp[0];
-        });
         // Alone again, the token returns to the square's own x at full scale.
-        assertEquals(x, token(1).getX(), 0.01f);
-        assertEquals(1f, token(1).getScaleX(), 0);
+        assertAlone(1, 7);
+    }
+
+    @Test
+    public void aClimbOrSlideEndingOnAnOccupiedSquareSharesIt() {
+        start("snake", "user0", "cpu1");
+        place(0, 1);
+        // Seat 0 climbs from 1 + 3 = 4 to 25; the computer's 5 then takes it from -1 to 4 and up
+        // the same ladder, and the turn comes back to seat 0.
+        roll(0, 3, 5);
+        waitFor("the computer to climb onto 25", 15,
+                () -> token(1).index == 25 && !token(1).hasActions() && turn() == 0);
+        assertShared(25);
+
+        waitForTurn(0);
+        place(0, 31);
+        place(1, 28);
+        // Seat 0 slides from 31 + 2 = 33 to 5; the computer's 5 then takes it from 28 to 33 and
+        // down the same snake.
+        roll(0, 2, 5);
+        waitFor("the computer to slide onto 5", 15,
+                () -> token(1).index == 5 && !token(1).hasActions() && turn() == 0);
+        assertShared(5);
+        assertTrue(played.contains("bonus") && played.contains("snake"));
     }
 
     @Test
@@ -228,6 +306,7 @@
         waitFor("a new board", 10, () -> screen() != old && !stage().getRoot().hasActions());
         assertEquals("one board built", Arrays.asList("setBannerVisible"), sessionCalls);
         assertEquals(-1, token(0).index);
+        assertEquals(-1, token(1).index);
         // The new board keeps the same two seats, and its tokens start off the board again.
         assertEquals(2, GameMain.playerTotal);
     }
